On the complete-your-info screen, the back key and the exit button leave at once, even when the user has typed a new name, password or phone number and not submitted it. One stray tap throws the input away. Leaving with unsaved input should first warn the user, and a prompt second press should still leave. With nothing changed, leaving should work as it does today.

Both ways out are unconditional today. The back key branch calls popActivity and then falls through to super.onKeyDown. The exit button branch calls popActivity straight away. Neither looks at the fields, so the code cannot tell an untouched form from one with a half-typed password. Both branches need the same question answered, so I put the answer in one helper, confirmLeave, which each asks before it leaves.

The form counts as having unsaved input when the name or phone text differs from the values loaded at start, when the new password field has text, or when the old password field has text and is enabled. The enabled check matters because the old password is probably prefilled and locked for some accounts, and that text is not the user's work. Comparing it with oldPass would be unreliable, since submitting copies the field into that member. A loaded name or phone may be null while the field then reads as an empty string, so I treat null as empty. Otherwise, someone with no stored phone would be warned for nothing. I compare the raw text without trimming; if the layout filters what the fields accept, a loaded value could look changed, which still has to be checked but would cost only one extra press.

For the warning I prefer a short toast and a second press within 2000 ms to a confirmation dialog. Toast is already used in this class, while a dialog would be one more window to dismiss if a pending request closes the screen underneath it. I show the toast directly instead of going through sendMessage, because the warning is not a validation failure and already runs on the UI thread.

Take a loaded name "abc" edited to "abcd". At present one back press pops the activity. With the check, the first press shows the warning, records the time and returns true from onKeyDown, so the default handling never starts and the screen stays. A second press 1500 ms later leaves; one 2500 ms later warns again. If the name is still "abc", the phone is unchanged and no password is typed, hasUnsavedInput is false and the first press leaves as now. Both exits share the timestamp, so a back press followed quickly by the exit button also leaves. Holding the back key needs care: repeated key-down events could arrive inside the window and pass for the second press, so events with a repeat count above zero are consumed without asking.

IntentScreensTest builds this screen through setup, and that path gains no new work. A test should pin down that an untouched form leaves on the first press, that an edited field holds the screen once and releases it on a prompt second press, and that a null stored phone does not trigger the warning. It should also cover a locked old password and a repeated key event, and run the exit button through the same edited-form case as the back key.

@@ -376,11 +376,46 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Holding the key down must not count as the second press that confirms leaving.
+			if (event.getRepeatCount() > 0 || !confirmLeave()) {
+				return true;
+			}
 			// Removes this activity from the manager, then lets the default handling run.
 			PaymentActivityManager.getActivityManager().popActivity(this);
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 上一次提示有未保存修改的时间
+	 */
+	private long lastLeaveHint = 0;
+
+	/**
+	 * 是否可以离开页面：有未保存的修改时先提示，两秒内再按一次才离开
+	 */
+	private boolean confirmLeave() {
+		long now = System.currentTimeMillis();
+		if (!hasUnsavedInput() || now - lastLeaveHint < 2000) {
+			return true;
+		}
+		lastLeaveHint = now;
+		Toast.makeText(this, "修改尚未保存，再按一次退出", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedInput() {
+		String loadedName = userName == null ? "" : userName;
+		String loadedPhone = oldPhone == null ? "" : oldPhone;
+		// A locked old password field was filled in by the screen, not by the user.
+		return !et_name.getText().toString().equals(loadedName)
+				|| !et_phone.getText().toString().equals(loadedPhone)
+				|| et_newpass.getText().length() > 0
+				|| (et_oldpass.isEnabled() && et_oldpass.getText().length() > 0);
 	}
 
 	/**
@@ -423,9 +458,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The exit button closes the screen without saving.
+			// The exit button closes the screen without saving, after a warning if input would be
+			// lost.
 			if (v == btn_save_exit) {
-				PaymentActivityManager.getActivityManager().popActivity(PaymentCenterCompleteInfo.this);
+				if (confirmLeave()) {
+					PaymentActivityManager.getActivityManager().popActivity(PaymentCenterCompleteInfo.this);
+				}
 			} else if (v == btn_save_submit) {
 				oldPass = et_oldpass.getText().toString().trim();
 				newPass = et_newpass.getText().toString().trim();
